When a wait for a toast times out, the failure message names the toast that was showing before the wait began, not the one the app ended up with, which points the reader the wrong way. Failures while requesting an SMS code on a screen carry no message at all. Both should say what was actually on screen and at the server when the check failed, with the checks themselves unchanged.

`awaitToast` passes two arguments to `assertTrue`: a message string that calls `toast()`, and the result of `AppServer.pump`. Kotlin evaluates arguments from left to right, so the string is complete before the pump starts. Its "last was" part therefore always describes the moment before the wait. That is the least useful moment, because the interesting case is a different toast appearing while the test waits.

`Activity.smsCode` has the opposite gap. Its two waits and its `assertFalse` on `isEnabled` have no message, so a failure is a bare `AssertionError`. From the stack trace I can find the line, and the screen being driven only by way of the calling test's frame, but not whether the app showed a toast explaining why no code was sent. These waits need the same thing as `awaitToast`: a description of the state taken after the time is up.

I could store each pump result in a local and build the message on the next line. That works, but it has to be remembered at every wait, and forgetting it is exactly how `awaitToast` went wrong. A small private `await` that takes the message as a lambda settles the order in one place: it pumps first, and calls the lambda only if the condition never held. It throws `AssertionError` directly, which is also what `assertTrue` raises, so a failed wait is still reported as a test failure. The conditions and the pump's default time limit stay as they are, so a wait that succeeds today still succeeds. The final `assertFalse` does not wait, so an ordinary string is accurate there.

Take `awaitToast("保存成功")` when no toast has been shown yet and the app then shows "网络连接失败". The present line reports `toast "保存成功", last was "null"`; the new one reports `toast "保存成功", last was "网络连接失败"`. For `smsCode("13900000000")` on `RegisterActivity`, where the server never gets a code and the screen toasts "手机号不能为空", the present failure has no text. The new one reads `RegisterActivity: no new SMS code for 13900000000, the server holds null, last toast "手机号不能为空"`. If an older code is still held, that code appears instead of null, which separates a repeated code from a missing one.

For the countdown, the message quotes the button's text, so a label that never changes can be told from one that changes to something not ending in "s". I look the button up once and read its text and `isEnabled` from that view; this is safe as long as the screen keeps its layout during the call, which it probably does. The existing callers exercise the passing path. To pin down the failing path, a check would show a different toast during the wait and expect that toast's text in the error, since a toast shown beforehand would not reveal the evaluation order.

@@ -79,7 +79,13 @@
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    private fun awaitToast(text: String) = assertTrue("toast \"$text\", last was \"${toast()}\"", AppServer.pump { toast() == text })
+    /** Waits until [condition] holds, or fails with [failure], built only after the wait so that it tells the state at the end. */
+    private fun await(failure: () -> String, condition: () -> Boolean) {
+        if (!AppServer.pump { condition() }) throw AssertionError(failure())
+    }
+
+    private fun awaitToast(text: String) =
+            await({ "toast \"$text\", last was \"${toast()}\"" }) { toast() == text }
 
     /** Taps [id] and returns the one toast it shows at once. */
     private fun Activity.toastOf(id: Int): String? {
@@ -109,11 +115,21 @@
 
     /** Taps the screen's 获取验证码 (its phone already typed) and returns the new code the server texts to [mobile]. */
     private fun Activity.smsCode(mobile: String): String {
+        val screen = javaClass.simpleName
+        val button = findViewById<TextView>(R.id.getcode)
         val before = AppServer.server.smsCode(mobile)
         tap(R.id.getcode)
-        assertTrue(AppServer.pump { AppServer.server.smsCode(mobile).let { it != null && it != before } })
-        assertTrue(AppServer.pump { findViewById<TextView>(R.id.getcode).text.endsWith("s") })   // the countdown runs
-        assertFalse(findViewById<View>(R.id.getcode).isEnabled)
+        await({
+            "$screen: no new SMS code for $mobile, the server holds ${AppServer.server.smsCode(mobile)}, last toast \"${toast()}\""
+        }) {
+            AppServer.server.smsCode(mobile).let { it != null && it != before }
+        }
+        await({
+            "$screen: no countdown after the SMS code, the button reads \"${button.text}\", last toast \"${toast()}\""
+        }) {
+            button.text.endsWith("s")   // the countdown runs
+        }
+        assertFalse("$screen: the code button is still enabled while it reads \"${button.text}\"", button.isEnabled)
         return AppServer.server.smsCode(mobile)!!
     }
 
